Refreshing the theme grid is jarring today. Every refresh throws away the current list and starts over, so the grid jumps back to the top. Every cell is redrawn with no animation, and every theme gets a new random avatar.

Scrolling a cell away and back also changes its avatar. That makes the icons look like noise rather than part of the theme.

Wanted:
- A refresh keeps the scroll position.
- A refresh only touches themes that were added, removed, moved or changed, and animates those changes.
- Each theme keeps its avatar for as long as the page exists.
- A tap always opens the theme the cell shows.

Today refresh() parses the stored text with loadThemes(listType), builds a fresh ThemeAdapter around the result and hands it to recyclerView with setAdapter. Replacing the adapter makes RecyclerView drop every holder it has. The position it was scrolled to no longer means anything for the new adapter, so the page jumps to the top. The DefaultItemAnimator set in onViewCreated never gets to show anything, because there are no item-level notifications, only a whole new data set.

The second half of the roughness is in bindTheme. Its comment admits that a new random avatar is picked on each bind: vh.icon gets AvatarUtils.randomAvatar() every time. So the avatar depends on how often a cell was bound, not on the theme it shows. Scrolling away and back changes it, and every refresh changes all of them at once.

I want refresh() to create the adapter once and afterwards update it in place. For an in-place update, notifyDataSetChanged would be the smallest step. It would keep the scroll position, but it still rebinds every visible cell and gives the animator nothing to animate. DiffUtil lives in the same androidx.recyclerview library the file already imports from. It compares the old and new lists and dispatches precise inserts, removes, moves and changes to the adapter. That is exactly what the item animator needs, and it keeps unaffected cells untouched.

Items are matched by identity through their theme id, the same value the click passes to ThemeFragment.newInstance. Two entries are the same item when their getThemeId() values are equal. Their contents are the same when the theme id, getRemoteResAddress() and getSnapShotRemoteAddress() all match. Those are the three things a cell or its click actually uses.

I do not know whether getThemeId() returns a primitive or an object. So I compare through a small null-safe static helper over Object, which boxes primitives and works for strings alike. The helper lives on the fragment, because the adapter is a non-static inner class. Writing the helper by hand also avoids depending on java.util.Objects, which is tied to a newer platform level.

The adapter gains a setThemes method. It takes the old list reference and runs DiffUtil.calculateDiff with a callback over the two lists, then assigns the new list to themes and dispatches the result to itself. Gson builds a new list on every loadThemes call, so the old list is never mutated underneath the diff.

Null entries can appear in the parsed list, and bindTheme already returns early for them. In the callback, a null only matches another null, for both identity and contents. This keeps today's behaviour that a null slot does not rebind. A list that is itself null would still fail on size(), just as getItemCount fails today. I leave that as it is.

For avatars, I move the choice out of the bind and into the fragment: a HashMap from theme id to the avatar resource. A small avatarFor(info) helper returns the stored resource or draws one with randomAvatar() and remembers it. Because the map belongs to the fragment rather than the adapter, it survives scrolling, rebinding and every refresh(). It grows at most by one entry per distinct theme id, which is bounded by the size of the stored lists. I do not try to persist it across process death; an avatar drawn afresh then is acceptable.

The diff creates a subtle problem with the click handling. Today bindTheme stores the index with setTag(index), and the click reads it back. The stored index is only correct if every position change causes a rebind. DiffUtil deliberately does not rebind a moved item whose contents are unchanged.

Example: the old list is [A with id 5, B with id 7] and the new text yields [C with id 9, A, B]. Under the present lines, refresh() swaps adapters. All three cells are bound fresh with new random avatars, and the grid is back at the top. With the diff, only one insert at position 0 is dispatched, and A and B shift with it. Only C is bound, while A and B slide to positions 1 and 2 with their avatars intact. Their tags, however, would still say 0 and 1, so tapping A would open C.

So the click must read the live position: the holder's getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION while an update is in flight. For that the holder variable in bindTheme becomes final so the anonymous listener can capture it. The setTag call goes away and the comment above the listener is rewritten.

Once positions come from the adapter, a recycled cell's listener can land on a null entry that bindTheme skipped. The click therefore also returns when themes.get(idx) is null instead of dereferencing it.

Keeping the adapter across view lifetimes means thinking about onDestroyView. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. If the fragment keeps a reference to the adapter and the adapter stays attached to the old RecyclerView, the old view stays reachable.

I therefore override onDestroyView to detach the adapter and null out recyclerView. refresh() then always updates the adapter's data, and attaches it only when recyclerView is non-null and not already holding it. When the view comes back, onViewCreated calls refresh() as before. The existing adapter gets the newly parsed list and is attached to the new RecyclerView, and the avatars carry over. A refresh() while there is no view now only updates the data instead of touching a dead view.

Because the adapter can outlive one view, inflating with the adapter's stored context is slightly fragile. onCreateViewHolder switches to parent.getContext(), which is always the context of the RecyclerView asking for the holder. The null-parent inflate and its comment about layout params stay as they are.

The file's header comment says refresh() builds a new adapter each time it runs, and that becomes false. The same goes for the comments on refresh() and on the avatar in bindTheme, so all three are rewritten.

Callers keep the same surface. They construct the fragment and call setListType with TYPE_NEW or TYPE_PROMOTE exactly as now, and refresh() stays public with the same signature. What they notice is that a refresh keeps scroll and avatars and animates the differences.

A test should pin down the following:
- Calling refresh() twice with unchanged text dispatches no item changes and leaves every avatar as it was.
- After a refresh that inserts a theme at the front, tapping a previously visible cell opens that cell's own theme id.
- A theme keeps the same avatar resource after being scrolled off and back.
- After the view is destroyed and recreated, the grid shows the list for the restored listType with the earlier avatars.

@@ -3,7 +3,8 @@
  * icon, and a click opens the theme's detail page through the grandparent ThemeHostFragment.
  * loadThemes parses the data array of a JSON text already held in CallerApplication into FlashInfo
  * objects with Gson. onViewCreated sets the cell height, restores listType from the arguments and
- * calls refresh(), which builds a new adapter each time it runs.
+ * calls refresh(), which creates the adapter once and afterwards updates it in place with a diff
+ * keyed by theme id, so the scroll position and each theme's avatar survive a refresh.
  */
 package coff.fruit.juice.rumppat;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -55,6 +59,11 @@
      */
     private int itemHeight;
     private int listType;
+    /**
+     * Avatar resource per theme id. It belongs to the fragment, so a theme keeps its icon across
+     * rebinds, scrolling and refresh() calls for as long as this fragment instance exists.
+     */
+    private final Map<Object, Integer> avatars = new HashMap<>();
 
     private List<FlashInfo> loadThemes(int type) {
         // Any type other than TYPE_NEW, TYPE_PROMOTE included, selects hotText.
@@ -107,14 +116,50 @@
     }
 
     /**
-     * Parses the stored text again and replaces the adapter, so a later call picks up changed
-     * text. It uses recyclerView, so it can run only after onViewCreated.
+     * Parses the stored text again and hands the result to the grid. The first call creates the
+     * adapter; later calls update it in place, so the scroll position is kept and only themes that
+     * were added, removed, moved or changed are touched, with the item animator showing it. Without
+     * a view the adapter is still updated, and the next onViewCreated attaches it again.
      */
     public void refresh() {
         List<FlashInfo> themeList = loadThemes(listType);
 
-        adapter = new ThemeAdapter(getContext(), themeList);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ThemeAdapter(getContext(), themeList);
+        } else {
+            adapter.setThemes(themeList);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the old RecyclerView go, while the adapter, its themes and the avatars
+        // stay with the fragment for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the avatar kept for the theme's id, drawing a random one the first time it is seen.
+     */
+    private int avatarFor(FlashInfo info) {
+        Object key = info.getThemeId();
+        Integer avatar = avatars.get(key);
+        if (avatar == null) {
+            avatar = coff.fruit.juice.tilusrh.AvatarUtils.randomAvatar();
+            avatars.put(key, avatar);
+        }
+        return avatar;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,6 +177,50 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the themes and dispatches only the differences. Entries match by theme id and
+         * count as unchanged when the id and both addresses are equal; a null entry only matches
+         * another null entry.
+         */
+        public void setThemes(final List<FlashInfo> newThemes) {
+            final List<FlashInfo> oldThemes = themes;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldThemes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newThemes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    FlashInfo before = oldThemes.get(oldPosition);
+                    FlashInfo after = newThemes.get(newPosition);
+                    if (before == null || after == null) {
+                        return before == after;
+                    }
+                    return same(before.getThemeId(), after.getThemeId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FlashInfo before = oldThemes.get(oldPosition);
+                    FlashInfo after = newThemes.get(newPosition);
+                    if (before == null || after == null) {
+                        return before == after;
+                    }
+                    return same(before.getThemeId(), after.getThemeId())
+                            && same(before.getRemoteResAddress(), after.getRemoteResAddress())
+                            && same(before.getSnapShotRemoteAddress(), after.getSnapShotRemoteAddress());
+                }
+            });
+            themes = newThemes;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
                 return itemType;
@@ -141,7 +230,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating with a null parent drops the layout root's params. bindTheme then
                 // gives the container explicit params of MATCH_PARENT by itemHeight.
-                return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.bf, null));
+                return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bf, null));
         }
 
         @Override
@@ -159,7 +248,7 @@
         }
 
         private void bindTheme(RecyclerView.ViewHolder holder, int index) {
-            ThemeViewHolder vh = (ThemeViewHolder) holder;
+            final ThemeViewHolder vh = (ThemeViewHolder) holder;
 
             final FlashInfo info = themes.get(index);
             // A null entry in the parsed list leaves a recycled holder showing whatever it was
@@ -186,18 +275,23 @@
                     })
                     .into(vh.thumbnail);
 
-            // A new random avatar is picked on each bind, so a cell scrolled away and back may
-            // show a different icon.
-            vh.icon.setImageResource(coff.fruit.juice.tilusrh.AvatarUtils.randomAvatar());
-
-            // The tag is reset on each bind, so the click reads the index of the item the recycled
-            // cell currently shows.
-            vh.container.setTag(index);
+            // The avatar is drawn once per theme id and then reused, so a cell scrolled away and
+            // back, or rebound after refresh(), shows the same icon.
+            vh.icon.setImageResource(avatarFor(info));
+
+            // The position is read at click time rather than stored at bind time: refresh() may
+            // move a cell without rebinding it, and a stored index would then point elsewhere.
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idx = (int) v.getTag();
+                    int idx = vh.getAdapterPosition();
+                    if (idx == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FlashInfo info = themes.get(idx);
+                    if (info == null) {
+                        return;
+                    }
                     // The grid is a pager page of ThemeTabsFragment, whose parent is
                     // ThemeHostFragment, and this cast depends on that nesting. ThemeFragment is
                     // given the theme id, the resource address and the snapshot address.
